The square list adapter identifies every kind of row by a bare number. The same twenty-odd numbers are typed once where an item is classified and again where its view is created, and the comments refer to rows by number too. Nothing but memory ties 22 to research or 19 to a forwarded red packet, so a slip silently shows the wrong row or an empty one. Give each row kind one readable definition that both sides share. The numeric values, the classification order and the view chosen for each item must all stay exactly as they are.

The adapter does its work in two halves. getViewType looks at an item and returns an int, and onCreateItemViewAdapter receives that int and returns a view object. The only thing joining the halves is that the same literal appears in both, and nothing in the code says what any literal means.

That is awkward to read and easy to break. To learn what 22 stands for I have to find the branch for StockResearchBean in the first method, then find case 22 in the second, which sits between case 1 and case 10. The cases follow no numeric order and do not follow the order of the instanceof chain either, so checking that the two sides agree means matching about twenty pairs by eye.

The failure is also quiet. If someone adds a row kind and types 24 on one side and 25 on the other, everything compiles. The unmatched code drops past the switch and the user gets an EmptyItem. If the mistyped number happens to belong to another row, the item is handed to a view class written for different data, which is worse and probably surfaces only when it is bound.

So I want one named int constant per row kind, declared at the top of the class, used in both methods and in the comments that currently quote numbers. A return of TYPE_RESEARCH and a case TYPE_RESEARCH can be matched by reading them, and a misspelt name no longer compiles. The compiler already rejects two case labels with equal values, so giving two handled constants the same number by accident is caught too.

I considered an enum, which would group the names more tightly. But both overridden methods deal in plain int, so an enum would need converting to a number on the way out and back again on the way in. That is extra machinery for no gain here, while static final ints work directly as case labels.

I also considered a table from bean class to view type, replacing the instanceof chain. It does not fit this data. A GubaPostBean can become any of five types depending on its original post and the extend map, and three rows come from String values, not from classes. An exact class lookup would also behave differently from instanceof for subclasses, and the chain tests GubaPostBean first on purpose. I leave the chain and its order alone.

The values themselves must not move. LoadingMoreItem is constructed with 31 or 32 and chooses its footer state from that argument, so those two numbers carry meaning beyond this class. The others may matter wherever views are recycled by type, which I would have to check before renumbering anything. There is no reason to try: the gaps at 4 to 7, 12, 17 and 24 to 30 are harmless, and a short comment can say they are unused here.

For names I follow the view classes where I can. The forwarded variants are created as TransferPostSlice, TransferVoteAdapter, TransferRedPacketSlice and TransferPkPostSlice, so their constants use TRANSFER as well. The footer and marker rows take their names from the strings that select them: loadingMore, noMore and reading_here. The unknown case gets TYPE_EMPTY, because EmptyItem is what it ends up as.

Take a forwarded post whose extend map has an empty bless and a vote_options array whose first option is described as "Bull". Today the inner check finds a non-empty description and returns 20, and case 20 creates a TransferPkPostSlice. With the constants the same check returns TYPE_TRANSFER_PK, which is still 20, and the case of that name creates the same class. With an empty first description the result is 18 before and after, now called TYPE_TRANSFER_VOTE.

Take the string "noMore" as a second input. Today it returns 32 and the switch builds LoadingMoreItem(32). Afterwards it returns TYPE_NO_MORE and the switch builds LoadingMoreItem(TYPE_NO_MORE), so the constructor still receives 32. A string such as "other" matches no sentinel, leaves the chain and gets 0 today; it will get TYPE_EMPTY, also 0, and still end as an EmptyItem.

I deliberately give TYPE_EMPTY no case of its own. The fallback after the switch already covers it together with any number the adapter does not know, and a separate case would suggest the two are treated differently. The comment above the fallback only needs to use the name in place of the digit.

The comments deserve the same care as the code. Several explain a branch by its number, such as the generic forwarded code 16 or the pair 18 and 20 for vote and PK. They would still be true, but a reader would have to go back to the declarations to decode them, which defeats the purpose. I switch them to the names, and the description at the head of the file should say that a new row kind now needs a constant as well as an entry in each method.

For callers nothing changes. HomeSquareFragment creates the adapter with its no-argument constructor, and that remains as it is. I keep the constants private because I know of no need for them outside the class; if one appears later, widening a constant is simple, while withdrawing a public one is not. Since they are compile-time ints, there is no added work per row.

A test should pin the numbers as literals, not through the names, so that an accidental renumbering fails. It should cover one item of each bean type, the three sentinels, null and an unrecognised string, and the forwarded variants: bless present, bless together with vote options, empty and non-empty first descriptions, an unparsable vote_options value and no extend map. A second check should feed each number to onCreateItemViewAdapter and compare the resulting class. What the compiler still cannot catch is a constant that is returned but has no case, and that second check is what would expose it. TextUtils probably means these tests need an Android-capable runner.

@@ -3,8 +3,9 @@
  * getViewType checks the item's class first. Guba posts are split further: a post with an original
  * post is a forwarded post, and its extend map picks a red-packet, vote or PK variant. Three
  * String sentinels become footer and marker rows, and anything unrecognized gets 0.
- * onCreateItemViewAdapter maps the same numbers back to item views, falling back to EmptyItem, so
- * any new type needs a matching entry in both methods.
+ * The TYPE_ constants name these numbers. onCreateItemViewAdapter maps the same constants back to
+ * item views, falling back to EmptyItem, so any new type needs a constant and a matching entry in
+ * both methods.
  */
 package com.elveza.android.cfh.square.adapter;
 
@@ -57,6 +58,38 @@
  *
  */
 public class SquareItemAdapter extends MultiRecyclerViewAdapter {
+    // View types shared by getViewType and onCreateItemViewAdapter. Keep the values as they are;
+    // the gaps in the numbering are codes this adapter does not use.
+
+    // Null, unknown items and unknown strings.
+    private static final int TYPE_EMPTY = 0;
+
+    // Cards and articles.
+    private static final int TYPE_HOT_TOPIC = 1;
+    private static final int TYPE_HOT_STOCK = 2;
+    private static final int TYPE_HOT_SUBJECT = 3;
+    private static final int TYPE_CFH_ITEM = 8;
+    private static final int TYPE_QA_CARD = 9;
+    private static final int TYPE_QA_ANSWER = 10;
+    private static final int TYPE_NEWS = 21;
+    private static final int TYPE_RESEARCH = 22;
+    private static final int TYPE_ANNOUNCEMENT = 23;
+
+    // Posts, followed by their forwarded variants.
+    private static final int TYPE_POST = 11;
+    private static final int TYPE_VOTE_POST = 13;
+    private static final int TYPE_RED_PACKET_POST = 14;
+    private static final int TYPE_PK_POST = 15;
+    private static final int TYPE_TRANSFER_POST = 16;
+    private static final int TYPE_TRANSFER_VOTE = 18;
+    private static final int TYPE_TRANSFER_RED_PACKET = 19;
+    private static final int TYPE_TRANSFER_PK = 20;
+
+    // Footer and marker rows. LoadingMoreItem also takes the first two as its constructor argument.
+    private static final int TYPE_LOADING_MORE = 31;
+    private static final int TYPE_NO_MORE = 32;
+    private static final int TYPE_READING_HERE = 33;
+
     @Override
     public int getViewType(Object data, int position) {
         // GubaPostBean is tested before every other class; once it matches, none of the later
@@ -64,16 +97,16 @@
         if (data instanceof GubaPostBean) {//普通帖子
             GubaPostBean gubaPostBean = (GubaPostBean) data;
             // A non-null originalPost marks a forwarded post, so such items never get the
-            // plain-post code 11.
+            // plain TYPE_POST.
             if (gubaPostBean.originalPost != null) {
                 GubaOriginalPost post = gubaPostBean.originalPost;
                 // 转链帖的扩展信息：红包、投票、pk
                 if (post.extend != null && post.extend instanceof LinkedTreeMap) {
                     Object bless = ((LinkedTreeMap) post.extend).get("bless");
                     // A non-empty bless value wins over vote options, so a post carrying both is
-                    // shown as a forwarded red packet (19).
+                    // shown as TYPE_TRANSFER_RED_PACKET.
                     if (bless != null && !TextUtils.isEmpty(bless.toString())) {
-                        return 19;
+                        return TYPE_TRANSFER_RED_PACKET;
                     }
                     Object optionDescription = ((LinkedTreeMap) post.extend).get("vote_options");
                     if (optionDescription != null && !TextUtils.isEmpty(optionDescription.toString())) {
@@ -85,67 +118,67 @@
                                             new TypeToken<List<GubaPKData.PKData.PKOption>>() {
                                             });
                             // A null or empty option list falls through to the generic forwarded
-                            // code 16.
+                            // TYPE_TRANSFER_POST.
                             if (!CollectionUtils.isEmpty(optionList)) {
-                                // An empty description on the first option means a forwarded vote
-                                // (18); a non-empty one, e.g. "Bull", means a forwarded PK (20).
+                                // An empty description on the first option means a forwarded vote;
+                                // a non-empty one, e.g. "Bull", means a forwarded PK.
                                 if (TextUtils.isEmpty((optionList.get(0).optionDescription))) {
                                     //转投票帖
-                                    return 18;
+                                    return TYPE_TRANSFER_VOTE;
                                 } else {
                                     // pk 转贴
-                                    return 20;
+                                    return TYPE_TRANSFER_PK;
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure is only logged; the item still gets code 16 instead
-                            // of failing the bind.
+                            // A parse failure is only logged; the item still gets
+                            // TYPE_TRANSFER_POST instead of failing the bind.
                             e.printStackTrace();
                         }
                     }
                 }
                 // Reached by forwarded posts with no extend map, no usable bless or vote data, or
                 // a failed parse.
-                return 16;
+                return TYPE_TRANSFER_POST;
             }
-            return 11;
+            return TYPE_POST;
         } else if (data instanceof GubaVotePostBean) {//投票帖
-            return 13;
+            return TYPE_VOTE_POST;
         } else if (data instanceof GubaRedPacketPostBean) {//红包帖
-            return 14;
+            return TYPE_RED_PACKET_POST;
         } else if (data instanceof GubaPKData) {//pk帖
-            return 15;
+            return TYPE_PK_POST;
         } else if (data instanceof CFHItemDataBean) {
-            return 8;
+            return TYPE_CFH_ITEM;
         } else if (data instanceof NewsBean) { //新闻
-            return 21;
+            return TYPE_NEWS;
         } else if (data instanceof StockResearchBean) { //投研
-            return 22;
+            return TYPE_RESEARCH;
         } else if (data instanceof GongGaoBean) { //公告
-            return 23;
+            return TYPE_ANNOUNCEMENT;
         } else if (data instanceof HotStockBean) { //个股
-            return 2;
+            return TYPE_HOT_STOCK;
         } else if (data instanceof HotSubjectBean) { //板块
-            return 3;
+            return TYPE_HOT_SUBJECT;
         } else if (data instanceof HotTopicBean) { //话题
-            return 1;
+            return TYPE_HOT_TOPIC;
         } else if (data instanceof QACardItem) { //问一问
-            return 9;
+            return TYPE_QA_CARD;
         } else if (data instanceof CFHQaAnswerBean) { //问答回答
-            return 10;
+            return TYPE_QA_ANSWER;
         } else if (data instanceof String) {
             // The String sentinels are compared exactly; any other string, like any null or
-            // unknown item, gets 0.
+            // unknown item, gets TYPE_EMPTY.
             if (data.equals("loadingMore")) {
-                return 31;
+                return TYPE_LOADING_MORE;
             } else if (data.equals("noMore")) {
-                return 32;
+                return TYPE_NO_MORE;
             } else if (data.equals("reading_here")) {
-                return 33;
+                return TYPE_READING_HERE;
             }
         }
-        // No case handles 0, so such items end up as an EmptyItem row.
-        return 0;
+        // No case handles TYPE_EMPTY, so such items end up as an EmptyItem row.
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -153,51 +186,51 @@
         // Each case here must return the view for the code getViewType produces for that data; a
         // mismatch binds data to the wrong view class.
         switch (viewType) {
-            case 1:
+            case TYPE_HOT_TOPIC:
                 return new HotTopicItemViewSlice();
-            case 22:
+            case TYPE_RESEARCH:
                 return new ResearchCardBinder();
-            case 10:
+            case TYPE_QA_ANSWER:
                 return new SquareAnswerItemBinder();
-            case 21:
+            case TYPE_NEWS:
                 return new NewsItemViewSlice();
-            case 23:
+            case TYPE_ANNOUNCEMENT:
                 return new AnnouncementCardItem();
-            case 2:
+            case TYPE_HOT_STOCK:
                 return new HotStockCard();
-            case 3:
+            case TYPE_HOT_SUBJECT:
                 return new HotSubjectCard();
-            case 8:
+            case TYPE_CFH_ITEM:
                 return new SquareItemBinder();
-            case 9: // 问一问
+            case TYPE_QA_CARD: // 问一问
                 return new QACardItemViewSlice();
-            case 11:
+            case TYPE_POST:
                 return new SquarePostSlice();
-            case 13:
+            case TYPE_VOTE_POST:
                 return new SquareVoteItemViewSlice();
-            case 14:
+            case TYPE_RED_PACKET_POST:
                 return new RedPacketPostAdapterSlice();
-            case 15:
+            case TYPE_PK_POST:
                 return new PkPostSlice();
-            case 31:
-                // One LoadingMoreItem class serves both footers, with the constructor argument (31
-                // or 32) choosing the loading or no-more state.
-                return new LoadingMoreItem(31);
-            case 33:
+            case TYPE_LOADING_MORE:
+                // One LoadingMoreItem class serves both footers, with the constructor argument
+                // choosing the loading or no-more state.
+                return new LoadingMoreItem(TYPE_LOADING_MORE);
+            case TYPE_READING_HERE:
                 return new LastReadingHereAdapter();
-            case 32:
-                return new LoadingMoreItem(32);
-            case 19:
+            case TYPE_NO_MORE:
+                return new LoadingMoreItem(TYPE_NO_MORE);
+            case TYPE_TRANSFER_RED_PACKET:
                 return new TransferRedPacketSlice();
-            case 20:
+            case TYPE_TRANSFER_PK:
                 return new TransferPkPostSlice();
-            case 18:
+            case TYPE_TRANSFER_VOTE:
                 return new TransferVoteAdapter();
-            case 16:
+            case TYPE_TRANSFER_POST:
                 return new TransferPostSlice();
         }
-        // Any code without a case, including 0 from getViewType, gets an EmptyItem, so an unknown
-        // item still has a view.
+        // Any code without a case, including TYPE_EMPTY from getViewType, gets an EmptyItem, so an
+        // unknown item still has a view.
         return new EmptyItem();
     }
 }
